The animated footer icon claims more room than it needs. When the parent only sets an upper limit on the width, the icon takes the whole limit, as if it were an exact demand, and its height grows in proportion. It should treat such a limit as a limit: use its usual doubled size when that fits, and shrink only when it does not. Exact widths must still be honoured and unlimited ones must still give the doubled size. The height should also follow the icon's proportions precisely; today it can come out one pixel too tall.

The sizing step in `measure` knows only two cases. If the mode of the spec is `UNSPECIFIED`, the slot is twice the drawable's intrinsic width. Every other mode falls into the else branch, which takes `SizeSpec.getSpecSize(i)` as the width. That is right for an exact spec, where the parent has already decided. It is wrong for an at-most spec, where the number is a ceiling and the child is expected to say how much of it it wants.

A concrete case shows the effect. Take an icon of 24 by 32 and a spec that allows at most 100. The present code sets the width to 100 and the height to 134, because 100 times four thirds is 133.33 and gets rounded up. The same icon with no limit at all asks for 48 by 64. So putting a limit on the icon makes it larger than leaving it free, which is the reverse of what a limit is for.

The second weakness is in the height. The code divides the two intrinsic sizes as floats, multiplies by the width as a float and then applies `Math.ceil`. A ceiling is unforgiving of tiny excesses. With an icon of 20 by 24 and an exact width of 100, the ratio is 1.2, whose nearest float lies slightly above 1.2. The product rounds to about 120.00001, and the ceiling turns that into 121. The true height is exactly 120, so the slot is one pixel taller than the icon's shape calls for.

Both problems belong to the same question, how large the slot should be for a given spec, so I treat them together. I split the question in two: first settle the width from the spec and the preferred width, then derive the height from the width and the drawable's proportions. Each half becomes a small private static method with one job, and `measure` is left with the guard, the two calls and the two assignments.

For the width, `resolveWidth` switches on the mode. `UNSPECIFIED` returns the preferred width, `AT_MOST` returns the smaller of the preferred width and the spec size, and everything else returns the spec size. I keep the exact case as the default branch, so any mode that is neither of the other two is handled as it is today. The existing comparison already uses the constant from `View.MeasureSpec`, so taking `AT_MOST` from the same class fits and needs no new import.

For the 24 by 32 icon, the new lines give 48 by 64 under a limit of 100, the same as with no limit. Under a limit of 40 the minimum picks 40, and the height is 53.33 rounded up to 54, which is also what the present code gives. The result therefore differs only when the limit exceeds the preferred width. An exact spec of 100 still yields 100 by 134 for this icon.

For the height I considered subtracting a small epsilon before the ceiling, or doing the same sum in doubles. An epsilon has to be chosen and defended, and doubles only make the unwanted excess rarer. All three inputs are integers, so the exact answer is available: multiply the width by the intrinsic height, add the intrinsic width minus one, and divide by the intrinsic width. For the 20 by 24 icon at width 100 that is 2400 plus 19, divided by 20, which truncates to 120. For the 24 by 32 icon it is 3200 plus 23, divided by 24, which gives 134, so true fractions still round up.

The product is taken as a `long`, because two large ints can overflow when multiplied. The conversion back to int needs some care too. Today's cast goes from a double to an int, and Java clamps that at the largest int when the value is too big. A cast from `long` to int wraps around instead and could produce a negative height. I put `Math.min` with `Integer.MAX_VALUE` in front of the cast so that an absurdly wide slot still ends at the clamp and not below zero.

The guard for a missing drawable, or one without a positive intrinsic width and height, keeps its condition and its 0 by 0 result. It matters more now than before: a float division by zero yields infinity or NaN, whereas an integer division by zero throws. Since `measure` returns before reaching the calculation in those cases, the divisor is always positive there. I reword the comment on the guard so that it names the height calculation. A spec size of 0 needs nothing special, because the width is 0 and the rounded quotient is 0 as well.

The factor of two also deserves a name. The current comment says it matches the doubled intrinsic size of `AnimatedIconDrawable`, yet in code it is a bare literal. Now that the preferred width serves two modes, I put the factor in `PREFERRED_SIZE_FACTOR` and record there that it has to agree with the drawable. It remains a convention between two classes. Reading the drawable's own intrinsic size would remove it, but `measure` receives the wrapped drawable and not an `AnimatedIconDrawable`.

The signature of `measure` stays compatible. `AnimatedIconComponent` calls it statically with a spec, a `Size` and the drawable, and the order and types of those arguments do not change; I only rename the first parameter to `widthSpec`, which says what it is. That component is also where the new behaviour lands: whenever it is measured with a loose limit, it gets a narrower and shorter slot than before. This is the intended visible difference.

The layout around the icon is the one thing I would check by eye. If some footer depends on the icon filling the width it is offered, perhaps to centre it, that footer should pass an exact width instead. I think this is unlikely to be common, since the doubled size is already what the icon asks for when it is free, but I infer that and have not confirmed it.

I leave a height limit out of this. `measure` is given only the width spec, so honouring a height would mean a new argument and a change in its caller, along with a decision on which side gives way when both are fixed. Mount and animation are unaffected too, as neither takes part in choosing the size; the two helpers simply sit after `animate` at the end of the class.

A test should pin the three modes with one icon, 24 by 32: no limit gives 48 by 64, at most 100 gives 48 by 64, at most 40 gives 40 by 54, and exactly 100 gives 100 by 134. A separate case should hold 20 by 24 at exactly 100 to a height of 120, as this is the one that fails through rounding today. Two more are worth having: a null drawable giving 0 by 0, and a limit equal to the preferred width, where both sides of the minimum agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sizing, mounting and tap-animation steps behind AnimatedIconComponent, with one
- * instance cached per context scope. measure sizes the slot from the wrapped drawable's aspect
- * ratio. mount reuses or creates an AnimatedIconDrawable and binds the icon, button id and spring
+ * instance cached per context scope. measure picks the slot's width from the width spec and the
+ * wrapped drawable's preferred width, then derives the height from the drawable's aspect ratio.
+ * mount reuses or creates an AnimatedIconDrawable and binds the icon, button id and spring
  * map to it. animate pushes that drawable's spring toward a larger scale. The only instance field
  * is the SpringFactory, which mount passes to each new drawable so it can create springs on
  * demand.
@@ -34,6 +35,11 @@
 @MountSpec
 public class AnimatedIconComponentSpec {
     private static final Object SCOPE_KEY = new Object();
+    /**
+     * Preferred slot size as a multiple of the icon's intrinsic size. It has to match the factor by
+     * which AnimatedIconDrawable enlarges its own intrinsic size.
+     */
+    private static final int PREFERRED_SIZE_FACTOR = 2;
     private static AnimatedIconComponentSpec sInstance;
     private final SpringFactory springFactory;
 
@@ -89,27 +95,30 @@
         this.springFactory = springFactory;
     }
 
-    protected static void measure(int i, Size size, Drawable drawable) {
-        int ceil;
+    /**
+     * Sizes the slot for an icon. The width follows the width spec: an exact width is taken as it
+     * is, a limit only caps the preferred width, and without a limit the preferred width is used.
+     * The height always keeps the icon's aspect ratio, rounded up to a whole pixel.
+     *
+     * @param widthSpec the width spec handed down by the parent
+     * @param size receives the resulting width and height
+     * @param drawable the icon to be shown, may be null
+     */
+    protected static void measure(int widthSpec, Size size, Drawable drawable) {
         // A missing drawable, or one without a positive intrinsic width and height, gives a 0 by 0
-        // size. This also keeps the ratio below from dividing by zero.
+        // size. This also keeps the height calculation below from dividing by zero.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             size.width = 0;
             size.height = 0;
             return;
         }
-        // An UNSPECIFIED spec takes twice the icon's intrinsic width, matching
-        // AnimatedIconDrawable's doubled intrinsic size; otherwise the spec size is used. The
-        // height keeps the aspect ratio, rounded up. A 24 by 32 icon gives 48 by 64 when
-        // unspecified, and 100 by 134 for size 100, since 100 times 1.3333334 is 133.33.
-        if (SizeSpec.getSpecMode(i) == View.MeasureSpec.UNSPECIFIED) {
-            ceil = drawable.getIntrinsicWidth() * 2;
-        } else {
-            ceil = SizeSpec.getSpecSize(i);
-        }
-        float intrinsicHeight = ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
-        size.width = ceil;
-        size.height = (int) Math.ceil(((float) ceil) * intrinsicHeight);
+        // A 24 by 32 icon gives 48 by 64 when unspecified or limited to 100, 40 by 54 when limited
+        // to 40, and 100 by 134 when the width is exactly 100.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = resolveWidth(widthSpec, intrinsicWidth * PREFERRED_SIZE_FACTOR);
+        size.width = width;
+        size.height = heightForWidth(width, intrinsicWidth, intrinsicHeight);
     }
 
     protected final AnimatedIconDrawable mount(AnimatedIconDrawable animatedIconDrawable, Drawable drawable, Footer$FooterButtonId footerButtonId, EnumMap<Footer$FooterButtonId, Spring> enumMap) {
@@ -125,4 +134,31 @@
         // 1.0 once it passes 1.3, so the icon grows briefly and then settles.
         animatedIconDrawable.animateTo(1.4f);
     }
+
+    /**
+     * Applies the width spec to the width the icon would take if it were free to choose.
+     */
+    private static int resolveWidth(int widthSpec, int preferredWidth) {
+        switch (SizeSpec.getSpecMode(widthSpec)) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return preferredWidth;
+            case View.MeasureSpec.AT_MOST:
+                // The spec size is a ceiling here, not a request to fill it.
+                return Math.min(preferredWidth, SizeSpec.getSpecSize(widthSpec));
+            default:
+                return SizeSpec.getSpecSize(widthSpec);
+        }
+    }
+
+    /**
+     * Returns the height that keeps the intrinsic aspect ratio at the given width, rounded up.
+     * intrinsicWidth must be positive.
+     */
+    private static int heightForWidth(int width, int intrinsicWidth, int intrinsicHeight) {
+        // Whole-number arithmetic, because a float ratio can land just above an exact result and be
+        // rounded up a pixel too far: 100 times 1.2f gives 120.00001, hence 121 instead of 120.
+        long scaledHeight = (long) width * intrinsicHeight;
+        long roundedUp = (scaledHeight + intrinsicWidth - 1) / intrinsicWidth;
+        return (int) Math.min(Integer.MAX_VALUE, roundedUp);
+    }
 }
